The six deadline and timeout checks compare clock readings and then throw the answer away: they return nothing, and all three branches do the same thing. They also read the clock again for the second comparison, so the branch taken can contradict the reading that ruled out the first one. Make each check tell its caller whether the clock went back, stayed in the same millisecond or moved on, judged from one pair of readings. Callers holding two Date moments should be able to get the same verdict for them. Calls that ignore the result must keep working.

The six methods checkDeadline, trackDeadline, compareDeadline, monitorDeadline, watchDeadline and checkTimeout share one body. Each stores the current millisecond time in tick, reads the clock again to see whether it is now smaller than tick, and if it is not, reads the clock once more to see whether it equals tick. That gives three possible outcomes, which is a sensible classification of how a wall clock can move between two looks.

The trouble is that nothing comes of it. Every branch calls System.out.getClass() and drops the result, and every method is void. A caller who invokes checkDeadline learns exactly as much when the clock jumped backwards as when it advanced normally. The comparison is the only work these methods do, and its answer never leaves the method.

The second weakness sits in the conditions. The less-than test and the equality test do not look at the same reading. When the first test fails, the method has established something about the second read, and then it asks its next question about a third read. The comment above checkDeadline admits this by saying that the middle branch depends on the third read falling in the same millisecond as tick.

Example values make it concrete. Take tick 500, a second read of 500 and a third read of 499, because the wall clock is set back just then. The present code finds 500 < 500 false, then 499 == 500 false, and lands in the final else, the branch that ought to mean the clock moved on. With a single later reading of 500 the answer is that nothing moved, and with a single later reading of 499 the answer is that the clock went back. Either is a true statement about two readings; the present outcome is true of neither.

A milder case is tick 500, second read 500, third read 501. Today the final branch runs although the reading that was tested first equals tick. Under the new code only the 500 is taken as the later reading, so the verdict is SAME. As long as the branches are indistinguishable from outside this hardly matters, but as soon as the outcome is handed to a caller it has to describe one well-defined pair of readings, so I settle both points together.

For the result I want a type with three named values. A boolean cannot hold three outcomes, and an int in the manner of Long.compare would leave each caller to remember what a negative number means here. A small nested enum, ClockShift, with BACK, SAME and AHEAD, says it in words and works in a switch. Nesting it in LoopWorker keeps it beside the methods that produce it, and no new file is needed.

Each check then becomes two statements: read tick, and return the classification of tick against one further call to System.currentTimeMillis(). The order of the readings is fixed, because tick is assigned before the argument expression is evaluated. The classification itself moves to a private static helper, shiftBetween, which takes two long values. I could instead put a return into each of the three branches of all six methods, but that would leave six copies of the same decision, and the double read shows how a flaw in such a body gets repeated everywhere.

The helper keeps the existing order of questions: smaller first, then equal, then everything else. It compares the two values directly and does not subtract them, so extreme millisecond values cannot overflow into the wrong answer. It holds no state, and neither do the checks, so calls can still come in any order without influencing each other.

Moments held as Date objects deserve the same treatment. The class already hands out Dates, as sampleMoment shows, and a caller who takes one before some work and one after it has the very same question about them. I add compareMoments, which takes an earlier and a later Date and passes their getTime() values to the same helper. For Dates of 500 and 499 it gives BACK, for 500 and 500 SAME, and for 500 and 501 AHEAD. "Earlier" and "later" refer to the order in which the moments were taken, not to their values, and the comment has to say so, since otherwise BACK would look impossible.

I do not add special handling for a missing Date. Without two moments there is no verdict to give, and a NullPointerException from getTime() is the ordinary answer to that. None of the three enum values could stand for "unknown" without blurring what they mean for the clock checks.

Changing void to a return type is compatible in source for anyone who calls these methods as plain statements, and a method reference used where a Runnable is expected also still compiles. Two situations are different: a subclass that overrides one of the methods as void would no longer compile, and a class compiled against the old signatures needs recompiling. Both are probably absent for a helper like this, but a search for subclasses is worth doing before merging. Keeping the void methods and adding six value-returning twins would avoid the question, at the price of twelve near-identical names.

The System.out.getClass() calls in the branches go away along with the branches. They print nothing and their result is unused, so in normal running nobody can tell the difference. The checks also make two clock reads every time, where today they make two or three depending on the path.

Two comments need attention. The one on checkDeadline describes the third read, which no longer exists, so it now explains the pair of readings and keeps an example with tick 500. The opening comment says that every method depends only on the system clock; with compareMoments that stops being accurate, so it mentions arguments too, and it says that the clock comparisons report their result. The statement that there are no fields remains right, since a nested enum adds none to LoopWorker.

Tests should pin the classification through compareMoments, because its inputs can be chosen freely: 500 against 499, 500 and 501 covers all three values and both sides of the equality boundary. The six clock checks cannot be forced into a particular branch without control of the system clock, so a test there should only assert that each returns a non-null value. Demanding SAME or AHEAD from them would usually pass, but would fail on a machine whose clock is adjusted at the wrong moment, which is precisely the case that BACK exists to report.

@@ -1,8 +1,9 @@
 /*
  * Groups empty ten-step loops, methods returning the current time as new Date objects, methods
- * that always throw an unchecked exception wrapping a checked one, clock comparisons and static
- * methods taking a String array. There are no fields, so every method depends only on the system
- * clock, and calls may come in any order with no state shared between them.
+ * that always throw an unchecked exception wrapping a checked one, clock comparisons that report
+ * which way the time moved, and static methods taking a String array. There are no fields, so
+ * every method depends only on the system clock and its arguments, and calls may come in any order
+ * with no state shared between them.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -10,6 +11,18 @@
 
 public class LoopWorker {
     /**
+     * Tells where a later clock reading stands relative to the one taken before it.
+     */
+    public enum ClockShift {
+        /** The later reading is smaller, so the wall clock was moved back in between. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        AHEAD
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with no body; the loop ends with i at 10 and leaves
      * nothing behind.
      */
@@ -79,6 +92,14 @@
     }
 
     /**
+     * Reports how the clock moved between two moments. Earlier and later name the order in which
+     * they were taken, not their values, so 500 followed by 499 gives BACK.
+     */
+    public ClockShift compareMoments(Date earlier, Date later) {
+        return shiftBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Never returns normally. The RuntimeException carries the checked Exception as its cause, so
      * getCause().getMessage() yields Failed.
      */
@@ -103,73 +124,50 @@
     }
 
     /**
-     * The middle branch is chosen only when the third clock read falls in the same millisecond as
-     * tick, for example tick 500, second read 500 and third read 500.
-     */
-    public void checkDeadline() {
-        long tick = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
+     * Reads the clock exactly twice and reports how the second reading stands to the first, for
+     * example tick 500 and second read 500 give SAME. Callers may ignore the result.
+     */
+    public ClockShift checkDeadline() {
+        long tick = System.currentTimeMillis();
+        return shiftBetween(tick, System.currentTimeMillis());
+    }
+
+    public ClockShift trackDeadline() {
+        long tick = System.currentTimeMillis();
+        return shiftBetween(tick, System.currentTimeMillis());
+    }
+
+    public ClockShift compareDeadline() {
+        long tick = System.currentTimeMillis();
+        return shiftBetween(tick, System.currentTimeMillis());
+    }
+
+    public ClockShift monitorDeadline() {
+        long tick = System.currentTimeMillis();
+        return shiftBetween(tick, System.currentTimeMillis());
+    }
+
+    public ClockShift watchDeadline() {
+        long tick = System.currentTimeMillis();
+        return shiftBetween(tick, System.currentTimeMillis());
+    }
+
+    public ClockShift checkTimeout() {
+        long tick = System.currentTimeMillis();
+        return shiftBetween(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of millisecond readings, tick being the one taken first.
+     */
+    private static ClockShift shiftBetween(long tick, long now) {
+        // True only if the wall clock was moved back between the two reads.
+        if (now < tick) {
+            return ClockShift.BACK;
+        } else if (now == tick) {
+            return ClockShift.SAME;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void trackDeadline() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void compareDeadline() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void monitorDeadline() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void watchDeadline() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkTimeout() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockShift.AHEAD;
         }
     }
 
